When a software ND filter capture fails or returns something odd, the logs say very little. A rejected frame is logged without the native status or its position in the burst. The final step prints one generic failure line whether the engine returned nothing or no first frame was ever prepared. Nothing records how long native processing took or what was attached to the result. The EV list and the exposure-range answers from the engine are never logged. Cancelling does not say how far the burst had got. The node's logs should let someone reconstruct a burst and each engine query from the log alone.

This node drives a native engine through numbered commands, and almost everything interesting happens on the other side of nativeCall. The Java side is the only place where the inputs and outputs of those calls can be recorded. At the moment, most of those outcomes are either not logged or are logged in a form that cannot tell the cases apart.

Start with processPictureInternal. When setInputData returns a nonzero status, the node logs "processPictureRaw X: failed to set input data" and calls onError. The status itself is discarded, even though it is the only clue to what the engine rejected. The line also leaves out which frame of the burst this was. The catch block for InvalidOperationException and IllegalArgumentException has the same gap: it prints the exception but not the frame position. The existing comment already notes that a failed frame does not stop the burst. So one bad frame in the middle of eight gets the same failure line as a bad first frame, and a first-frame failure matters more because setup happened there. I will keep the status in a local, then log it together with getCurrentInputCount(), getMaxInputCount() and the frame timestamp. The catch message gets the same count. The control flow stays as it is: onError is still called, progress is still reported, and the comment about a nonzero status still holds.

makeSwNdFilter is the weakest spot. Its first check is a disjunction: the native result is null, or mOutputPictureSize is null. Both produce "makeSwNdFilter: failed to make swNdFilter". These are very different failures. The first means the engine could not produce an image. The second means no first frame was prepared since the last result, which points at the burst counter rather than the engine. I want to keep the combined condition, because splitting it into two branches would change nothing a caller sees, and one branch with an informative message is simpler. The message keeps its prefix and adds which side of the condition was null, plus the output size when it is present.

For example, suppose the engine returns a buffer but mOutputPictureSize is null, perhaps because the count never read 1 on the first frame. Today the log shows only the generic line. With the new message the line ends in "native result is present, output size was not prepared". That points straight at the counter.

The same method should also record the burst length on entry and the cost of the native call. The entry log currently prints only "[processPicture] makeSwNdFilter E". resetCurrentInputCount runs immediately afterwards, so the count has to be read in that entry line. Later it is already gone. I will show it as current/max. That also covers the case the processPictureRaw comment mentions, where the final step runs even though a frame was rejected.

Around the PROCESS_SW_ND_FILTER call, I will take SystemClock.elapsedRealtime() before and after and log the difference in milliseconds. SystemClock is already imported for setCaptureDateTime. The same line will report whether the buffer is null or give its capacity. Processing time is the obvious number anyone tuning a multi-frame engine will ask for, and there is no other place to measure it.

After the attachments, the result goes out on OUTPUTPORT_PICTURE with no record of what went with it. mOutputRawFrame, mDngExtraMetadata and mDebugInfo are filled by native callbacks, and any of them can be null. Each is silently skipped in that case. Just before Node.set, I will log one line with the output size and the size in bytes of each of the three, or "none". The output size at that point has to come from swNdFilteredImage.info.size. mOutputPictureSize has already been set to null by then, and I do not want to move that reset. Its position is what the comment about the null check depends on.

getEVList logs its inputs, the exposure time and the ISO, but returns the engine's answer without showing it. I will hold the returned array in a local and log it with Arrays.toString, then return the same reference. Arrays.toString copes with a null array by printing "null", so a null answer from the engine is still returned unchanged. This needs an import of java.util.Arrays, placed alphabetically before java.util.Date. I will keep CLog.e here because every other line in getEVList uses it, and this logging should match what is around it.

getSwNdFilterExposureTimeRange needs the most care. It trusts etRangeInfo[0] as an entry count and reads indices 3i+1 to 3i+3 for each entry. A short array from the engine gives a bare ArrayIndexOutOfBoundsException with no record of what the engine sent. I will log the raw array first. Then, when the array is non-empty but shorter than 1 + 3 × count, I will log an error naming the count and the length. Only after that does the existing loop run unchanged. I do not want to turn the exception into a silent partial map, because that would change what callers get. The task here is diagnosis, not a new contract. The existing comment about the minimum length stays accurate. The finished map is logged before it is returned.

Two inputs show the effect. With [2, 10, 100, 200, 20, 300, 400] the raw array is logged, no warning fires because length 7 is not less than 7, and the result {10=(100, 200), 20=(300, 400)} is logged and returned as today. With [2, 10, 100, 200] the log first shows that array, then the error with count=2 and length=4. The loop then stores the entry for key 10 and throws on index 4, exactly as it does now. The difference is that the reason is on record.

cancelMakeSwNdFilterPicture resets the counter and tells the engine to cancel, but its entry line does not say how many frames had arrived. I will add current/max to that line, read before resetCurrentInputCount runs. A cancel after 7 of 8 frames then reads differently from a cancel after 1.

I am deliberately leaving the native callback handlers alone. They already log the delivered sizes, and the new summary in makeSwNdFilter shows what was actually kept. No return value, exception, callback invocation or bundle entry changes. Only log text changes, and the one existing failure message keeps its original prefix so anything searching logs for it still matches. A test should check three things. First, getSwNdFilterExposureTimeRange still returns the same map for a well-formed array and still throws for a short one. Second, getEVList returns the exact array the engine produced. Third, makeSwNdFilter still calls onError once and returns null when either the native result or the prepared size is missing.

@@ -37,6 +37,7 @@
 import com.samsung.android.app.galaxyraw.core2.util.StrideInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -290,8 +291,11 @@
 
             // A nonzero native status reports an error, yet the method goes on to report progress,
             // and processPictureRaw may still finish the burst.
-            if (setInputData(image, r) != 0) {
-                CLog.error(ARC_SW_ND_FILTER_V1_TAG, "processPictureRaw X: failed to set input data");
+            int status = setInputData(image, r);
+            if (status != 0) {
+                CLog.error(ARC_SW_ND_FILTER_V1_TAG, "processPictureRaw X: failed to set input data - status=" + status
+                        + ", count=" + getCurrentInputCount() + "/" + getMaxInputCount()
+                        + ", timestamp=" + mLastPictureImageInfo.timestamp);
                 mNodeCallback.onError(mLastBundle);
             }
 
@@ -303,7 +307,8 @@
             }
 
         } catch (InvalidOperationException | IllegalArgumentException err) {
-            CLog.error(ARC_SW_ND_FILTER_V1_TAG, "processPictureRaw X: fail - " + err);
+            CLog.error(ARC_SW_ND_FILTER_V1_TAG, "processPictureRaw X: fail at count="
+                    + getCurrentInputCount() + "/" + getMaxInputCount() + " - " + err);
             mNodeCallback.onError(mLastBundle);
         }
     }
@@ -461,14 +466,21 @@
      */
     @Override
     public ImageBuffer makeSwNdFilter() {
-        CLog.e(ARC_SW_ND_FILTER_V1_TAG, "[processPicture] makeSwNdFilter E");
+        CLog.e(ARC_SW_ND_FILTER_V1_TAG, "[processPicture] makeSwNdFilter E: inputCount = "
+                + getCurrentInputCount() + "/" + getMaxInputCount());
 
         resetCurrentInputCount();
+        long processStartTime = SystemClock.elapsedRealtime();
         DirectBuffer swNdFilteredImageBuffer = nativeCall(NATIVE_COMMAND_PROCESS_SW_ND_FILTER);
+        CLog.infoFormat(ARC_SW_ND_FILTER_V1_TAG, "makeSwNdFilter: native processing took %d ms, result=%s",
+                SystemClock.elapsedRealtime() - processStartTime,
+                swNdFilteredImageBuffer == null ? "null" : "capacity=" + swNdFilteredImageBuffer.capacity());
 
         // A null size here means no first frame was prepared since the last result.
         if (swNdFilteredImageBuffer == null || mOutputPictureSize == null) {
-            Log.e(ARC_SW_ND_FILTER_V1_TAG.name, "makeSwNdFilter: failed to make swNdFilter");
+            Log.e(ARC_SW_ND_FILTER_V1_TAG.name, "makeSwNdFilter: failed to make swNdFilter - "
+                    + (swNdFilteredImageBuffer == null ? "native result is null" : "native result is present")
+                    + ", " + (mOutputPictureSize == null ? "output size was not prepared" : "outputSize=" + mOutputPictureSize));
             mNodeCallback.onError(mLastBundle);
             return null;
         } else if (mLastPictureImageInfo == null) {
@@ -495,6 +507,12 @@
         Optional.ofNullable(mOutputRawFrame).ifPresent(val -> storeOutputBuffer(rawInfo, val));
         // DNG metadata, if delivered, goes to a SwNdFilterConsumer with selector 2.
         Optional.ofNullable(mDngExtraMetadata).ifPresent(new SwNdFilterConsumer(this, 2));
+        CLog.infoFormat(ARC_SW_ND_FILTER_V1_TAG,
+                "makeSwNdFilter: outputSize=%s, rawFrame=%s, dngExtraMetadata=%s, debugInfo=%s",
+                swNdFilteredImage.info.size,
+                mOutputRawFrame == null ? "none" : mOutputRawFrame.capacity() + " bytes",
+                mDngExtraMetadata == null ? "none" : mDngExtraMetadata.length + " bytes",
+                mDebugInfo == null ? "none" : mDebugInfo.length + " bytes");
 
         // The bundle sent along now also holds any raw output image and metadata entries added
         // above.
@@ -521,7 +539,9 @@
 
         nativeCall(NATIVE_COMMAND_SET_EXPOSURE_TIME, exposureTime);
         nativeCall(NATIVE_COMMAND_SET_ISO, iso);
-        return nativeCall(NATIVE_COMMAND_GET_EV_LIST, gain, ndEvGain);
+        long[] evList = nativeCall(NATIVE_COMMAND_GET_EV_LIST, gain, ndEvGain);
+        CLog.e(ARC_SW_ND_FILTER_V1_TAG, "getEVList- result: " + Arrays.toString(evList));
+        return evList;
     }
 
     /**
@@ -543,6 +563,11 @@
 
         // etRangeInfo[0] holds the entry count, followed by one (key, lower, upper) triplet per entry
         long[] etRangeInfo = nativeCall(NATIVE_COMMAND_GET_SW_ND_FILTER_ET_RANGE);
+        CLog.e(ARC_SW_ND_FILTER_V1_TAG, "getSwNdFilterExposureTimeRange- raw: " + Arrays.toString(etRangeInfo));
+        if (etRangeInfo != null && etRangeInfo.length > 0 && etRangeInfo.length < 1 + 3 * etRangeInfo[0]) {
+            CLog.error(ARC_SW_ND_FILTER_V1_TAG, "getSwNdFilterExposureTimeRange: array too short for count="
+                    + etRangeInfo[0] + ", length=" + etRangeInfo.length);
+        }
         Map<Integer, Pair<Long, Long>> etRangeMap = new HashMap<>();
 
         // The array must hold at least 1 + 3 × count elements, since entry i reads indices 3i+1 to
@@ -552,6 +577,7 @@
                     new Pair<>(etRangeInfo[i * 3 + 2], etRangeInfo[i * 3 + 3]));
         }
 
+        CLog.e(ARC_SW_ND_FILTER_V1_TAG, "getSwNdFilterExposureTimeRange- result: " + etRangeMap);
         return etRangeMap;
     }
 
@@ -562,7 +588,8 @@
 
     @Override
     public void cancelMakeSwNdFilterPicture() {
-        CLog.e(getNodeTag(), " cancelMakeSwNdFilterPicture E");
+        CLog.e(getNodeTag(), " cancelMakeSwNdFilterPicture E: currentCount = "
+                + getCurrentInputCount() + "/" + getMaxInputCount());
         resetCurrentInputCount();
 
         nativeCall(NATIVE_COMMAND_CANCEL_SW_ND_FILTER_PICTURE);
